The security-question step of password recovery has accumulated repetition that makes it harder to follow than it should be. Answer validation repeats the same look-up-a-string-and-toast sequence for each failure and nests its checks. The answer is read from the input twice per click. Every view lookup spells out the resource call in full. Resuming goes through a private hop that adds nothing. Cancelling the previous request is kept apart from starting the next one. Tidy this step up so that validation, sending and feedback behave exactly as they do today.

This fragment has three jobs. It shows the security question taken from a serialized CheckSecurityQuestionParam in its arguments, validates what the user types, and sends the param carrying the answer through FindPswCheckQuestionTask. None of that has to change. The trouble is how the code is arranged around those jobs.

Start with checkInput. It declares `int show = 0` and a `Context context`, then branches on emptiness. Each failing branch does the same three steps: fetch a string id with GetResource.getStringResource(getActivity(), ...), call CustomToast.showToast(context, show), and return false. The format branch sits inside an else, although the empty branch has already returned, so the nesting buys nothing. The regex is also built inline, next to its long comment, in a local named idCodePatten. That name says nothing about security answers, and it is compiled through PatternFactory into a Matcher used only for a single find().

Next, the answer is read twice. onClick calls checkInput(), which reads mInputView.getInputContent(). If that passes, checkSecretQustion() reads mInputView.getInputContent() a second time before writing it into mParam.answer. Nothing changes the input between those two calls, so the second read is redundant. It also hides the fact that the value validated and the value sent are meant to be the same.

Third, onCreateView repeats `view.findViewById(GetResource.getIdResource(getActivity(), "..."))` three times, once for each of check_secret_question_title, findpsw_question_input_view and findpsw_next_step. Each line is long enough that the part that differs, the id name, is hard to spot.

Fourth, onResume only calls super and then doOnResume(). doOnResume is private, has one caller, and its body fits comfortably in onResume. The hop just makes a reader jump to find out what resuming does.

Last, the request path is split in an odd way. checkSecretQustion calls cancelCheckQTask() and then startCheckQTask(mParam), and a comment points out that startCheckQTask itself only creates and runs the task. Whoever starts a task must remember to cancel first. That rule belongs inside startCheckQTask, so the method cannot be used without it.

My plan follows those points. I will move the regex to a private static final String on the class and carry its comment with it unchanged. The comment already describes the rule exactly: 1 to 20 characters, each a letter, a digit or a character in the given Unicode range. I will add a small private helper, showInputError, that looks up the named string resource, shows it as a toast through the activity's context, and returns false. Each failing check in checkInput then becomes a single `return showInputError("...")`, with no else. The only alternative the code itself suggests is to keep the `show` variable and reassign it. That keeps the duplication and only moves it.

For the double read, onClick will read the input content once and pass it to both checkInput(answer) and checkSecretQustion(answer). Both are private and have that single caller, so changing their signatures affects nothing outside the class. The one caller elsewhere in the program is the activity, which builds the fragment with newInstance(this). newInstance and its behaviour stay exactly as they are.

For the lookups, I will add findViewByName(View root, String idName). It wraps root.findViewById(GetResource.getIdResource(getActivity(), idName)), and the three lookups call it. The casts to TextView and InputView stay at the call sites, as they are now. The comment about mCheckListener existing by the time the view is built stays true, because that field initializer is untouched.

onResume will absorb the body of doOnResume unchanged: load mParam from the arguments only while it is still null, then set the question text if mParam exists. I will keep the comment that explains that later resumes reuse the loaded param.

startCheckQTask will call cancelCheckQTask() before creating and executing the new task, and checkSecretQustion will stop calling it. checkSecretQustion will also use an early return when mParam is null instead of wrapping everything in an if. The order of effects stays the same: write the answer into mParam, call mListener.onBeforeGetResult() if there is a listener, cancel any running task, then create and execute the new one with mListener. The comment that described the cancel as living outside startCheckQTask would become false, so I will replace it with a short doc comment on startCheckQTask that states what it now does. onDestroy keeps calling cancelCheckQTask() directly, which is still correct: it has to stop a pending request without starting another. cancelCheckQTask itself does not change. It still cancels only a task whose status is RUNNING and then clears the field.

Two examples show that behaviour is the same. The input "abc1" passes the emptiness check. It matches the anchored pattern of 1 to 20 letters, digits or characters in the range, so the soft input is hidden. With mParam loaded, the answer "abc1" is written into it, onBeforeGetResult fires, and the task runs. All of this happens before and after the change, and now from a single read of the input. The input "a b" is not empty, but the space fails the pattern. Today that shows the toast for fragment_check_security_question_format_error and returns false without hiding the keyboard. Afterwards showInputError shows the same resource through the same context and also returns false, and hideSoftInput is not reached in either case. An empty answer, or a null one, since TextUtils.isEmpty accepts null, takes the empty-error toast both times.

There are a few edge cases. If mParam is null when the button is pressed, checkInput has already passed and hidden the keyboard, and nothing is sent. The early return preserves that, and I will keep the existing comment that says so. In the toast helper, getActivity() is read once into a local context and used for both the string lookup and the toast. Today the code calls getActivity() once for the lookup and once for the context variable, and within a single click both calls return the same activity. Once Matcher is no longer referenced, its import goes. The Context import is still needed by the helper.

A test for this step should check several things. Empty and malformed answers each produce their own toast and start no task. A valid answer reaches FindPswCheckQuestionTask with mParam.answer set to exactly the typed text. onBeforeGetResult is called before the task executes. A second valid click while the first task is still running cancels the first task before the new one starts. It should also check that resuming twice sets the question text both times but reads the arguments only on the first resume that finds them.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-
 import com.oppo.usercenter.opensdk.PatternFactory;
 import com.oppo.usercenter.opensdk.parse.FindPswCheckQuestionTask;
 import com.oppo.usercenter.opensdk.util.GetResource;
@@ -28,6 +26,13 @@
 import com.oppo.usercenter.opensdk.widget.InputView;
 
 public class FindPswVerifyByQuestionFragment extends Fragment {
+	/**
+	 * Allows 1 to 20 characters, each a letter, a digit or a character in the given Unicode range:
+	 * "abc1" passes, while an answer with a space or more than 20 characters fails with the format
+	 * toast.
+	 */
+	private static final String ANSWER_PATTERN = "^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,20}$";
+	
 	/**
 	 * Set by newInstance, so each fragment reports to the page that made it.
 	 */
@@ -54,12 +59,16 @@
 		View view = inflater.inflate(GetResource.getLayoutResource(
 				getActivity(), "uc_fragment_findpsw_secret_question"), container,
 				false);
-		mQuestionTV = (TextView) view.findViewById(GetResource.getIdResource(getActivity(), "check_secret_question_title"));
-		mInputView = (InputView) view.findViewById(GetResource.getIdResource(getActivity(), "findpsw_question_input_view"));
+		mQuestionTV = (TextView) findViewByName(view, "check_secret_question_title");
+		mInputView = (InputView) findViewByName(view, "findpsw_question_input_view");
 		// mCheckListener is set by a field initializer, so it already exists when the view is
 		// built here.
-		view.findViewById(GetResource.getIdResource(getActivity(), "findpsw_next_step")).setOnClickListener(mCheckListener);
+		findViewByName(view, "findpsw_next_step").setOnClickListener(mCheckListener);
 		return view;
+	}
+	
+	private View findViewByName(View root, String idName){
+		return root.findViewById(GetResource.getIdResource(getActivity(), idName));
 	}
 
 	@Override
@@ -72,10 +81,6 @@
 	public void onResume() {
 		super.onResume();
 		
-		doOnResume();
-	}
-	
-	private void doOnResume(){
 		// Only the first resume that finds arguments loads the param; later resumes reuse it and
 		// just set the question text again.
 		if(mParam == null){
@@ -99,55 +104,53 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(checkInput()){
-				checkSecretQustion();
+			String answer = mInputView.getInputContent();
+			if(checkInput(answer)){
+				checkSecretQustion(answer);
 			}
 		}
 	};
 	
-	private boolean checkInput() {
-		String answer = mInputView.getInputContent();
-		Context context = getActivity();
-		int show = 0;
+	private boolean checkInput(String answer) {
 		if (TextUtils.isEmpty(answer)) {
-			show = GetResource.getStringResource(getActivity(),
-					"fragment_check_security_question_empty_error");
-			CustomToast.showToast(context, show);
-			return false;
-		} else {
-			// Allows 1 to 20 characters, each a letter, a digit or a character in the given
-			// Unicode range: "abc1" passes, while an answer with a space or more than 20
-			// characters fails with the format toast.
-			String idCodePatten = "^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,20}$";
-			Matcher mc = PatternFactory.create(idCodePatten).matcher(answer);
-			if (!mc.find()) {
-				show = GetResource.getStringResource(getActivity(),
-						"fragment_check_security_question_format_error");
-				CustomToast.showToast(context, show);
-				return false;
-			}
+			return showInputError("fragment_check_security_question_empty_error");
+		}
+		if (!PatternFactory.create(ANSWER_PATTERN).matcher(answer).find()) {
+			return showInputError("fragment_check_security_question_format_error");
 		}
 
 		UcSdkUtil.hideSoftInput(getActivity());
 		return true;
 	}
 	
-	private void checkSecretQustion(){
+	/**
+	 * Shows the named string resource as a toast and returns false, so a failed check can report
+	 * and reject in one statement.
+	 */
+	private boolean showInputError(String resName) {
+		Context context = getActivity();
+		CustomToast.showToast(context, GetResource.getStringResource(context, resName));
+		return false;
+	}
+	
+	private void checkSecretQustion(String answer){
 		// Without a param nothing is sent, even though checkInput has already passed and hidden
 		// the keyboard.
-		if(mParam != null){
-			mParam.answer = mInputView.getInputContent();
-			if(mListener != null){
-				mListener.onBeforeGetResult();
-			}
-			// The cancel runs here, before startCheckQTask, which itself only creates and runs the
-			// new task.
-			cancelCheckQTask();
-			startCheckQTask(mParam);
+		if(mParam == null){
+			return;
 		}
+		mParam.answer = answer;
+		if(mListener != null){
+			mListener.onBeforeGetResult();
+		}
+		startCheckQTask(mParam);
 	}
 	
+	/**
+	 * Cancels a task that is still running, then creates and runs a new one for params.
+	 */
 	private void startCheckQTask(FindPswCheckQuestionTask.CheckSecurityQuestionParam params){
+		cancelCheckQTask();
 		mCheckQuestionTask = new FindPswCheckQuestionTask(mListener);
 		mCheckQuestionTask.executeCompat(params);
 	}
